When the Inside or Tracking view is on, picking another vehicle in the vehicle list does nothing visible. The camera stays with the previous vehicle until the user clicks the already selected radio button again, so the list and the picture disagree and comparing vehicles is clumsy. While either of those two views is active, choosing a vehicle should move the camera to it at once, keeping the same kind of view. When one of the other views is active, choosing a vehicle must leave the camera alone, and the radio buttons must go on working as they do now.

The vehicle list is only read at the moment a radio button is clicked. The view listener looks at the action command, and for `___inside___` or `___tracking___` it fetches `vehicleList.getSelectedItem()`, takes the number before the first colon, looks that number up in `vehicleTable` and hands the result to `au`. In this wiring nothing reacts to the list itself, so a new choice sits there unused until the next click on a radio button.

The effect is easy to follow with values. Say Inside is on, the list shows `0: a`, and the user picks `2: b`, whose entry in `vehicleTable` is 5. At present the pick leads to no call on `au`. The list says `2: b` while the camera is still in vehicle 0. Only a second click on Inside, which already looks selected, parses the 2 and reaches `au.setInsideView` with 5. With the new behaviour the pick alone makes that same call.

The list therefore needs a listener of its own, and that listener has to know which view is on. I could store the last command in a field, but the button group already holds that fact: `getSelection()` returns the model of the selected button, and the model carries the action command set on it. Asking the group avoids a second copy of the state that could drift from what the buttons show. It does mean the local `viewButtonGroup` is used inside an anonymous class, so I declare it final, which is valid whatever Java level the module is compiled at.

The translation from list text to object position is already written out twice, once for each vehicle view, with the same parse, the same catch and the same table lookup. A list listener would make a third copy, or would have to fake a click on a button. `doClick` on the selected radio button would work, but it animates the button press and hides the intent. I prefer to move the translation into one private method, `setVehicleView`, which takes the view command and ends in either `au.setInsideView` or `au.setTrackingView`. Both listeners then share it.

The two command strings are compared in the listener and assigned again where the buttons are made. With the list listener also needing to recognise them, I give them names, `INSIDE_VIEW` and `TRACKING_VIEW`, with unchanged values. The remark that these strings are reserved, and that a view key of the same name would be treated as a vehicle view, still holds, so it moves to the constants. A small `isVehicleView` answers the one question both listeners ask.

Named views must not react to the list. If the user is looking through one of them and picks `2: b`, the list listener sees a command that is neither constant and does nothing. I considered sending every pick through the whole dispatch, including `au.setView(comm)`, but that would apply a named view again for no reason and might discard an adjustment the user has made to it. The pick is still remembered by the list, so a later click on Tracking uses vehicle 2, just as it does at present.

The group may also have no selection at all, if the default view matches none of the button commands. `getSelection()` then returns null, so the listener has to check for that before asking for the command. This is a state the Swing API allows for a fresh group, not a general precaution, and in it there is no vehicle view to update, so ignoring the pick is right.

The moment of registration matters. `JComboBox` selects the first item added to an empty list by itself, and that fires an action event. If the listener were attached before the list is filled, it would run while the panel is still half built. I attach it at the end, after the list and the buttons have been put in the panel; the filling probably all happens earlier in the same method, and a short comment records why the order is as it is.

I use an `ActionListener` on the list rather than an `ItemListener`. An item listener is told about the deselected item as well as the selected one, so it would need a filter to avoid two calls per pick. The action event comes once. It also comes when the user picks the vehicle that is already chosen, in which case the same view is set again, which is exactly what clicking the selected radio button does at present. Stepping through a closed list with the arrow keys changes the selection too, so the camera follows each step.

Failure behaviour stays as it is. If the text before the colon does not parse, the stack trace is printed and a `RuntimeException` with the message "Got exception." is thrown, only now from the shared method. With no vehicle in the list, clicking Inside still runs into `split` on a null string, as before. That is a separate question from following the choice, and I leave it alone.

As far as callers go, the window is constructed from an `AnimationUniverse`, and a UI test finds it on screen and checks that its title reads "Simulation [running]". I touch neither the constructor nor the title, and the new members are all private. The one difference a user notices is that a pick in the list moves the camera while Inside or Tracking is on.

A test should pin down four cases. With Inside selected, choosing `2: b` calls `setInsideView` with that vehicle's table entry, 5 in my example, and does not call `setTrackingView`. With Tracking selected the roles are reversed. With a named view selected, choosing a vehicle calls none of the view setters, and a following click on Tracking uses the newly chosen vehicle. Finally, building the window should trigger no vehicle view by itself, which guards the registration order. Such a test probably needs a universe that records its calls, since the real one draws on a 3D canvas.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +28,13 @@
  * Simulation class.
  */
 public class Simulation extends JFrame implements ActionListener, WindowListener {
+    /**
+     * Reserved commands of the two views that follow the vehicle chosen in vehicleList; a view key
+     * with the same name would be handled as a vehicle view.
+     */
+    private static final String INSIDE_VIEW = "___inside___";
+    private static final String TRACKING_VIEW = "___tracking___";
+
     JPanel controlPanel;
     JPanel canvasPanel;
     JButton playpauseButton;
@@ -141,49 +149,13 @@
 
         panel.add(p, BorderLayout.SOUTH);
 
-        ButtonGroup viewButtonGroup = new ButtonGroup();
+        final ButtonGroup viewButtonGroup = new ButtonGroup();
         ActionListener viewActionListener = new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 String comm = e.getActionCommand();
 
-                // Both strings are reserved commands; a view key with the same name would be
-                // handled as a vehicle view.
-                if (comm.equals("___inside___")) {
-                    //Inside some vehicle selected - find out which index in the vehicle list it has.
-                    String vSel = (String)vehicleList.getSelectedItem();
-                    String[] vSelSplit = vSel.split(":");
-                    int vNum = -1;
-                    try {
-                        vNum = Integer.parseInt(vSelSplit[0]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // A parse failure is rethrown unchecked after printing the cause.
-                        throw new RuntimeException("Got exception.");
-                    }
-
-                    //Translate the vehicle index to an AnimationObject position
-                    Integer ocnum = (Integer)vehicleTable.get(new Integer(vNum));
-
-                    //Finally call animation universe with the AnimationObject position
-                    au.setInsideView(ocnum);
-
-                }  else if(comm.equals("___tracking___")) {
-                    //Tracking some vehicle selected - find out which index in the vehicle list it has.
-                    String vSel = (String)vehicleList.getSelectedItem();
-                    String[] vSelSplit = vSel.split(":");
-                    int vNum = -1;
-                    try {
-                        vNum = Integer.parseInt(vSelSplit[0]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        throw new RuntimeException("Got exception.");
-                    }
-
-                    //Translate the vehicle index to an AnimationObject position
-                    Integer ocnum = (Integer)vehicleTable.get(new Integer(vNum));
-
-                    //Finally call animation universe with the AnimationObject position
-                    au.setTrackingView(ocnum);
+                if (isVehicleView(comm)) {
+                    setVehicleView(comm);
                 } else  {
                     //Other view. Just send the view command string.
                     au.setView(comm);
@@ -214,7 +186,7 @@
 
         }
         //Add the vehicle rattcamera, connected to the view Inside
-        String comm = "___inside___";
+        String comm = INSIDE_VIEW;
         JRadioButton jrb = new JRadioButton("Inside");
         jrb.setActionCommand(comm);
         jrb.addActionListener(viewActionListener);
@@ -222,7 +194,7 @@
         vp.add(jrb);
         
         //Add the vehicle tracking camera, connected to the view Tracking
-        comm = "___tracking___";
+        comm = TRACKING_VIEW;
         jrb = new JRadioButton("Tracking");
         jrb.setActionCommand(comm);
         jrb.addActionListener(viewActionListener);
@@ -246,6 +218,47 @@
         vmp.add(vehicleList);
         vmp.add(vp);
         panel.add(vmp, BorderLayout.NORTH);
+
+        // Added last, since filling the list selects its first item and fires an event.
+        vehicleList.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                ButtonModel selected = viewButtonGroup.getSelection();
+                // Other views do not depend on the chosen vehicle.
+                if (selected != null && isVehicleView(selected.getActionCommand()))
+                    setVehicleView(selected.getActionCommand());
+            }
+        });
+    }
+
+    private static boolean isVehicleView(String comm) {
+        return comm.equals(INSIDE_VIEW) || comm.equals(TRACKING_VIEW);
+    }
+
+    /**
+     * Apply a vehicle view to the vehicle chosen in vehicleList.
+     * @param comm INSIDE_VIEW or TRACKING_VIEW.
+     */
+    private void setVehicleView(String comm) {
+        //Find out which index in the vehicle list the chosen vehicle has.
+        String vSel = (String)vehicleList.getSelectedItem();
+        String[] vSelSplit = vSel.split(":");
+        int vNum = -1;
+        try {
+            vNum = Integer.parseInt(vSelSplit[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A parse failure is rethrown unchecked after printing the cause.
+            throw new RuntimeException("Got exception.");
+        }
+
+        //Translate the vehicle index to an AnimationObject position
+        Integer ocnum = (Integer)vehicleTable.get(new Integer(vNum));
+
+        //Finally call animation universe with the AnimationObject position
+        if (comm.equals(INSIDE_VIEW))
+            au.setInsideView(ocnum);
+        else
+            au.setTrackingView(ocnum);
     }
 
     /**
